The landing check does not always come to a clean end. If `checkGn04` is called again while an earlier check is running, both deliver results, so the consent pop-up can be followed at once by a back event. The loading state is switched off and on per request, so it can read false while brands are still loading. A member who needs the pop-up but has no terms gets nothing at all. Each check should give the screen one result, with the newest call winning, loading true until that result, and the pop-up shown even without terms.

`checkGn04` is really the start of a two-step sequence. It requests the member status, and depending on the response it shows the consent pop-up, sends a back event, or goes on to `loadBrands`. The present code treats the two requests as unrelated subscriptions that each post to `isLoading` and each join `disposables`. Nothing represents the sequence as a whole, and all three problems come from that.

The most harmful one is the overlap. `SmartPlannerLandingFragment` calls `checkGn04` on the view model, and nothing here prevents a second call before the first response arrives. Take `isCheckedGn04` as false and two calls whose responses both have `isShowPopUp` true. The first response emits on `showGn04Subject`, and `isCheckedGn04` becomes true after that successful check. The second response then finds the flag true and emits on `backFragmentSubject`, so the user is asked for consent and sent away from the screen almost in the same moment.

The flag itself does what its comment says: a later call that still needs the pop-up goes back. The fault is that an overlapping call counts as a later one. I therefore leave the meaning of the flag alone and make sure that only one check can be in progress. With the same two calls, the second one disposes the first subscription, only the second response is handled, and the pop-up is shown once with no back event.

I let the newest call win instead of ignoring it while a check runs. Ignoring it would need a separate busy flag that has to be reset on every path, and the screen would receive an answer that is older than its last question. Replacing the running check needs only a `clear()` at the top of `checkGn04`. If the earlier check has already reached the brands request, that request is dropped too and the sequence starts again from the status.

The subscriptions of this sequence need a container of their own, because clearing `disposables` on each call would also cancel the unrelated work held there. A `SerialDisposable` nested in `disposables` looks tempting, but clearing the outer container disposes it permanently, and it would dispose everything later assigned to it. A second `CompositeDisposable` stays usable after `clear()`, and it can hold the status and brands subscriptions together. `onCleared` then has to clear both containers, otherwise a running check would outlive the view model.

The loading state is the second problem. Both requests post true in `doOnSubscribe` and false in `doOnTerminate`. Suppose the API returns an `Observable`: the status callback starts the brands request, which posts true, and then the status stream completes and posts false while the brands are still on their way. With a `Single`, the false comes before the callback and the true after it, so the indicator may flicker instead. Two overlapping checks have the same weakness, since whichever finishes first posts false for both.

I considered a counter of active requests, which would handle the `Observable` ordering. It would still reach zero between the two requests with a `Single`, and it would need correcting whenever a subscription is disposed, because `doOnTerminate` does not run on disposal. It is simpler to post true once when the check starts and false once when it ends. That does not depend on which reactive type the API returns, so I can drop both operators from both chains. I also avoid joining the requests with `flatMap`, since that would tie the code to one of those types.

To keep the end of a check in one place, I add a private sealed class, `LandingOutcome`, with the four possible endings: consent needed, back, brands loaded and brands failed. A private `finishLanding` posts false to `isLoading` and then publishes the given outcome through the existing subjects and `LiveData`. An ending can then hardly forget the loading state, and the callbacks only decide which outcome applies. The names and types that the screen observes stay the same, so the fragment should compile as it is.

The third problem is the dead end. When the pop-up is needed but `termAndCondition` is null, the `let` is skipped, so neither subject emits and no brands are requested. For a title "A", no description and null terms, the present code builds "A<br/>" and then throws it away. The new code emits that same text paired with an empty list. Loading brands instead would also end the silence, but it would skip a consent that the status response explicitly asks for, so I do not choose it.

Subscribers to `showGn04Subject` can therefore receive an empty list where they received nothing before. The element type is unchanged, and an empty list from the server would already pass through the present `let`, so the pop-up probably copes with it. It still has to be checked that the pop-up can be confirmed when it has no terms to tick. When terms are present, the emitted pair is the same as today.

One assumption deserves a mention. `doOnTerminate` also covers a stream that completes without emitting anything, whereas the new code finishes only on a response or an error. The API calls probably always produce one of the two, but this should be confirmed, because otherwise the indicator would stay on. Disposal is safe for the loading state: a replaced check posts nothing more, and the call that replaces it has already taken responsibility for posting true and later false.

A test should drive the API calls from subjects it controls. It should call `checkGn04` twice before any response, answer with `isShowPopUp` true, and expect one pop-up and no back event. Another should hold the brands response back after a status that needs no pop-up, and expect `isLoading` to remain true until the brands arrive or fail. A third should give null terms and expect `isLoading` false, followed by the consent text with an empty list. Finally, clearing the view model in the middle of a check should leave no active subscription.

@@ -1,9 +1,9 @@
 /*
  * Loads data for the smart planner landing screen through ApiManager with RxJava and exposes the
  * results to the UI as LiveData and subjects. Call checkGn04 first: it fetches the member status,
- * then shows the consent pop-up, goes back, or loads brands. Each request sets isLoading while it
- * runs, and every subscription joins one CompositeDisposable. That disposable is cleared in
- * onCleared.
+ * then shows the consent pop-up, goes back, or loads brands. isLoading stays true from the status
+ * request until that outcome, and calling checkGn04 again replaces a check in progress. The
+ * subscriptions sit in two CompositeDisposables, and both are cleared in onCleared.
  */
 package com.torrenor.gratus.page.smartplanner.viewmodel
 
@@ -32,6 +32,11 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the status and brands requests of the current landing check only, so that a new check
+     * can cancel them without touching other work.
+     */
+    private val landingDisposables = CompositeDisposable()
 
     val isLoading = MutableLiveData<Boolean>()
     val loadSuccess = MutableLiveData<Boolean>()
@@ -44,42 +49,75 @@
 
     val errorMessage = SingleLiveEvent<String>()
     /**
-     * Set true after any successful status check. A later call that still needs the pop-up then
-     * emits a back event instead of showing it again.
+     * Set true after any successful status check that no newer call replaced. A later call that
+     * still needs the pop-up then emits a back event instead of showing it again.
      */
     var isCheckedGn04 = false
 
+    /**
+     * The ways a landing check can end. A check that is not replaced ends in exactly one of them.
+     */
+    private sealed class LandingOutcome {
+        class ConsentNeeded(
+                val consentForm: String,
+                val terms: List<TermAndConditionResponseModel>
+        ) : LandingOutcome()
+
+        object Back : LandingOutcome()
+
+        class BrandsLoaded(val brands: List<BrandResponseModel>?) : LandingOutcome()
+
+        object BrandsFailed : LandingOutcome()
+    }
+
+    /**
+     * Ends the current landing check: turns loading off and publishes the outcome.
+     */
+    private fun finishLanding(outcome: LandingOutcome) {
+        isLoading.postValue(false)
+        when (outcome) {
+            is LandingOutcome.ConsentNeeded ->
+                showGn04Subject.onNext(outcome.consentForm to outcome.terms)
+            is LandingOutcome.Back -> backFragmentSubject.onNext(Unit)
+            is LandingOutcome.BrandsLoaded -> {
+                loadSuccess.postValue(true)
+                brands.postValue(outcome.brands)
+            }
+            is LandingOutcome.BrandsFailed -> loadSuccess.postValue(false)
+        }
+    }
+
     private fun loadBrands() {
         // Only checkGn04 calls this, when no pop-up is needed or the status request fails.
-        disposables += apiManager.getBrandsForTreatmentRecommendationV3(GetBrandsForTreatmentRecommendationV3RequestModel())
-                .doOnSubscribe { isLoading.postValue(true) }
-                .doOnTerminate { isLoading.postValue(false) }
+        // isLoading is still true from the start of the check.
+        landingDisposables += apiManager.getBrandsForTreatmentRecommendationV3(GetBrandsForTreatmentRecommendationV3RequestModel())
                 .subscribe({ response ->
-                    loadSuccess.postValue(true)
-                    brands.postValue(response.brand)
+                    finishLanding(LandingOutcome.BrandsLoaded(response.brand))
                 }, {
-                    loadSuccess.postValue(false)
+                    finishLanding(LandingOutcome.BrandsFailed)
                 })
     }
 
     fun checkGn04() {
         Logger.d("isCheckedGn04: $isCheckedGn04")
-        disposables += apiManager.getMemberForMemberMapStatus(GetMemberForMemberMapStatusRequestModel())
-                .doOnSubscribe { isLoading.postValue(true) }
-                .doOnTerminate { isLoading.postValue(false) }
+        // Drop a check that is still running, so that only the newest one reaches the screen.
+        landingDisposables.clear()
+        isLoading.postValue(true)
+        landingDisposables += apiManager.getMemberForMemberMapStatus(GetMemberForMemberMapStatusRequestModel())
                 .subscribe({ response ->
                     if (response.member?.isShowPopUp == true) {
                         if (isCheckedGn04) {
-                            backFragmentSubject.onNext(Unit)
+                            finishLanding(LandingOutcome.Back)
                         } else {
                             val consentFormTitle = response.member?.consentFormTitle ?: ""
                             val consentFormDesc = response.member?.consentFormDesc ?: ""
                             // A missing title or description becomes empty, so a title "A" with no
                             // description gives "A<br/>".
                             val consentForm = "$consentFormTitle<br/>$consentFormDesc"
-                            // With no terms nothing is emitted and brands are not loaded.
-                            response.member?.termAndCondition
-                                    ?.let { showGn04Subject.onNext(consentForm to it) }
+                            // Consent is still required when the terms are missing, so the pop-up
+                            // is then shown with an empty list.
+                            val terms = response.member?.termAndCondition ?: emptyList()
+                            finishLanding(LandingOutcome.ConsentNeeded(consentForm, terms))
                         }
                     } else {
                         loadBrands()
@@ -107,6 +145,7 @@
         isLoading.value = null
         loadSuccess.value = null
         brands.value = null
+        landingDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
